Axis labels for large numbers can only be written with the Chinese units 万 and 亿: anything above 10000 is scaled by ten thousand or a hundred million. Charts shown to readers who expect thousands, millions and billions get labels they cannot read at a glance. The axis helper should offer a western style that writes labels with K, M and B. The unit style should be chosen once per axis instance. The Chinese style stays the default, so existing label formatters keep producing exactly the text they produce now.

Today formatLargeValue has exactly one way of shortening a number. It takes the absolute value of the float and leaves anything up to 10000 as it is, passed through formatDecimal. Above 10000 and below 100000000 it divides by 10000 and appends 万. From 100000000 upward it divides by 100000000 and appends 亿. It adds the minus sign at the end. The unit system is wired into those three branches, and nothing on the class lets a caller choose another one.

The label formatter in the stock detail tab holds an AxisScale and returns axis.formatLargeValue(value) for every label. A caller there therefore has no hook between the raw value and the final text. Whatever formatLargeValue decides is what the chart prints. So the choice of units has to live on AxisScale itself, and it has to be something set once per instance rather than an argument passed on every call. The formatter's call has only the value.

I want the option to be a small public enum, UnitStyle, with CHINESE and WESTERN. I also want a public field unitStyle that defaults to CHINESE, and a fluent setter returning this. The fluent setter matches the way computeScale and computeScaleWeighted already return this. A boolean would work for two styles, but a named enum reads better at the call site. It also leaves room for the same switch to carry a third style later without a second flag. I keep the field public because the four numeric fields are public too and callers clearly read and write this object directly.

One alternative the code suggests is to add a parameter to formatLargeValue. That breaks the shape the formatter depends on, or forces an overload that the formatter would still not call. Another is a separate method that callers opt into. The formatter would then have to change which method it calls, and the point of one shared formatting entry would be lost. Branching inside formatLargeValue on the instance's style keeps the one entry point. It also leaves the existing call untouched.

The branch goes at the top of formatLargeValue. When unitStyle is WESTERN it returns the result of a private helper, formatLargeValueWestern. Otherwise it falls through to the existing lines unchanged. Because the test is an equality against WESTERN, a null written straight into the public field simply takes the Chinese path. I don't need a separate guard for that, and the setter can just assign.

The western helper mirrors the structure of the Chinese branches so the two read alike. It takes the sign and the absolute value the same way. It leaves values up to 1000 as plain formatDecimal output. Below 1000000 it divides by 1000 and appends K. Below 1000000000 it divides by 1000000 and appends M. Everything from there on is divided by 1000000000 and gets B. It prefixes the minus sign last, exactly as the existing code does. The boundaries follow the Chinese branches' convention: the upper bound is inclusive for the plain text (value <= 1000), just as 10000 itself stays plain today. Reusing formatDecimal means the number of decimals follows the same rule. Five or more characters before the point give none, three or four give one, and fewer give two. A western label therefore has the same visual density as a Chinese one.

A worked example under the present lines: 123456 exceeds 10000, so it is divided by 10000 to 12.3456. formatDecimal sees two characters before the point and prints 12.35, giving 12.35万. Under the new lines with CHINESE left as the default, the result is still 12.35万. With WESTERN it is divided by 1000 to 123.456. There are three characters before the point, so one decimal is kept, and the label is 123.5K.

A second example: 12345 today becomes 1.2345 and prints 1.23万. In western style it becomes 12.345, which prints 12.35K. And 2500000000, which is exactly representable as a float, is 25亿 today: 25.0 has two characters before the point, so it prints 25.00亿. In western style it is divided by 1000000000 to 2.5, which prints 2.50B.

Small values show where the two styles diverge. In Chinese style, 5000 stays 5000.0 because it is not above 10000. In western style it is above 1000, so it becomes 5.0 and prints 5.00K. That difference is intended: thousands are the first western unit. Values at or below 1000 print identically in both styles, because both hand them to formatDecimal unchanged.

Negative values work the same way in both helpers. The sign is taken from v >= 0 before the absolute value is used, so -123456 in western style becomes -123.5K. Negative zero counts as positive in both, since -0.0 >= 0 holds, so neither style prints a bare minus. NaN fails every comparison. In the Chinese path it produces a bare minus sign, as it does today. In the western path it falls into the final else and gets a B suffix. That is harmless but worth knowing. I don't add special handling for it, because the axis values come from computeScale's rounded bounds and steps.

The compute methods are untouched. The style affects only text, not the range, step or count. The class header comment says each compute method overwrites the four public fields. With unitStyle becoming a fifth public field, that sentence turns false. I reword it to the four numeric fields and mention the western units in the same header. The inline comment inside formatLargeValue describes the 万 and 亿 scaling. I qualify it as the default Chinese style so it stays accurate next to the new early return.

For tests, I want to pin the unchanged default first. A fresh AxisScale formats 123456 as 12.35万, 12345 as 1.23万 and 2500000000 as 25.00亿. Then the western cases: 123456 as 123.5K, 12345 as 12.35K, 5000 as 5.00K, 2500000000 as 2.50B, and -123456 as -123.5K. The exact boundaries also need checking. A value of 1000 stays plain, while 1000000 moves to M: it gives 1.0 and so prints 1.00M rather than 1000.0K. A test should also show that setUnitStyle returns the same instance, and that a null written directly into the field behaves like the Chinese style.

Callers that never touch the new option see no change at all. The only observable differences are the enum, the field and the setter, plus the K, M and B labels that appear once a caller asks for them.

@@ -1,7 +1,8 @@
 /*
  * Derives an axis range that always contains zero, a tick step and a tick count from a list of
- * points, and formats axis values as short text with 万 and 亿 units. Each compute method overwrites
- * the four public fields and returns this, so callers read them after the call.
+ * points, and formats axis values as short text with 万 and 亿 units, or with K, M and B units when
+ * the western unit style is chosen. Each compute method overwrites the four numeric public fields
+ * and returns this, so callers read them after the call.
  */
 package chart.axis;
 
@@ -13,6 +14,24 @@
     public float minValue = Float.MIN_VALUE;
     public float step = 1;
     public int count = 5;
+    /**
+     * Unit style used by formatLargeValue; CHINESE, the default, keeps the 万 and 亿 units.
+     */
+    public UnitStyle unitStyle = UnitStyle.CHINESE;
+
+    /**
+     * Unit systems for large axis labels. CHINESE scales by 万 (10^4) and 亿 (10^8); WESTERN scales
+     * by K (10^3), M (10^6) and B (10^9).
+     */
+    public enum UnitStyle {
+        CHINESE,
+        WESTERN
+    }
+
+    public AxisScale setUnitStyle(UnitStyle unitStyle) {
+        this.unitStyle = unitStyle;
+        return this;
+    }
 
     public AxisScale computeScale(List<ChartPoint> points) {
         if (points == null) {
@@ -118,12 +137,19 @@
         return s;
     }
 
+    /**
+     * Formats a value as a short axis label in the unit style of this instance. Any style other
+     * than WESTERN, null included, uses the 万 and 亿 units.
+     */
     public String formatLargeValue(float v) {
+        if (unitStyle == UnitStyle.WESTERN) {
+            return formatLargeValueWestern(v);
+        }
         boolean positive = v >= 0;
         double value = Math.abs(v);
         String formattedValue = "";
-        // Above 10000 the magnitude is scaled to 万 or 亿 units before formatting, so 123456 becomes
-        // 12.35万; the sign is prefixed last.
+        // In the default Chinese style, above 10000 the magnitude is scaled to 万 or 亿 units before
+        // formatting, so 123456 becomes 12.35万; the sign is prefixed last.
         if (value <= 10000) {
             formattedValue = formatDecimal(value);
         } else if (value > 10000 && value < 100000000) {
@@ -134,4 +160,26 @@
         formattedValue = positive ? formattedValue : "-" + formattedValue;
         return formattedValue;
     }
+
+    /**
+     * Western counterpart of formatLargeValue: up to 1000 the value is formatted as it is, above
+     * that it is scaled to K, M or B units, so 123456 becomes 123.5K and 2500000000 becomes 2.50B;
+     * the sign is prefixed last.
+     */
+    private String formatLargeValueWestern(float v) {
+        boolean positive = v >= 0;
+        double value = Math.abs(v);
+        String formattedValue = "";
+        if (value <= 1000) {
+            formattedValue = formatDecimal(value);
+        } else if (value < 1000000) {
+            formattedValue = formatDecimal(value / 1000) + "K";
+        } else if (value < 1000000000) {
+            formattedValue = formatDecimal(value / 1000000) + "M";
+        } else {
+            formattedValue = formatDecimal(value / 1000000000) + "B";
+        }
+        formattedValue = positive ? formattedValue : "-" + formattedValue;
+        return formattedValue;
+    }
 }
